The page where students edit their contact details sends whatever is typed. A phone number missing a digit or an email without a domain goes straight into the request, and the page itself says nothing. Before anything is sent, an edited ID card number, email, QQ number or phone number that clearly has the wrong form should stop the submission, with a short message naming the first wrong row. Blank rows must still be accepted, and so must values the student has not touched, even odd ones. Birth date and WeChat stay unchecked.

Today submit() does no checking at all. Its body opens with the comment about filling the presenter fields before start(20) and goes straight on to set targetId. The comment beside the toolbar's submit text says the same thing outright: the rows are sent as they stand and none of the values is checked before the request. So a slip of the finger in a contact detail travels to the server as if it were a real change.

That matters because these details are how the school reaches the student. The server may reject some bad values, but that still has to be checked, and nothing in submit() relies on it. A phone number with a missing digit is easy to spot locally, and the student is still looking at the row when the message appears. That is the cheapest moment to fix it.

The check belongs at the very top of submit(), before any presenter field is assigned. If a row fails, the method returns and the presenter is left exactly as it was, so no half-filled request state is lying around. Putting the check in the click lambda of the toolbar text would also work, but then submit() could be called from elsewhere without it. Keeping the guard inside the method that sends is safer.

The main design question is what to do with values that were already there. The page fills its rows from userInfo, and stored records may be older than these rules or may hold something unusual, such as a partly masked ID card number. If I checked every row unconditionally, a student who only wants to change an email could be blocked by a field they never touched. So a row passes when its value equals what userInfo supplied. The bean still holds the loaded values when submit() runs, so it serves as the reference and I need no second copy.

Blank rows pass too. Clearing a QQ number is a reasonable thing to do, and today nothing stops it here, so making fields mandatory would be a different feature. It also settles the null case: if the bean has no phone, the row probably reads back as an empty string, which differs from null but is accepted by the emptiness test before the pattern is ever consulted. A row holding only spaces is not empty, and it fails the pattern if it was edited, which seems right to me.

For the rules themselves I want to be strict about shape and modest about meaning. An ID card number is 15 digits, or 17 digits followed by a digit or X in either case; I do not compute the check digit. A QQ number is 5 to 11 digits with no leading zero. A phone number is 11 digits starting with 1, since the row is for a mobile number. Email uses the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, which would defeat the purpose.

WeChat and the birth date are left out on purpose. WeChat identifiers take several forms and people often enter a phone number there, so a pattern would reject good input. The birth date is picked in a dialog, not typed, so a typing slip cannot arise in it.

Take a loaded phone of 13800001111 that the student edits to 1380000111. Under the present lines those ten digits go into the request unchallenged. Under the new ones the value is neither empty nor equal to the loaded one, the pattern wants eleven digits, so the toast 手机号格式不正确 appears and submit() returns. Now take a loaded ID card value of 1101**********1234 left alone while the email becomes student@example.com. The ID card would fail its pattern, but it equals the loaded value and passes; the email matches, and the request goes out as it does today.

The four checks are joined with &&, so evaluation stops at the first failure and only one toast is shown. The order is ID card, email, QQ, phone. Stacking several toasts would queue them one after another and be harder to follow than fixing one row at a time. Values are matched exactly as typed, so an email with a trailing space is refused instead of being silently trimmed; what passes is sent unchanged. Two comments have to follow the behaviour: the description at the top and the one next to the submit text, which would otherwise be false.

Tests should pin down that a malformed edit in each of the four rows prevents start(20), that blank and untouched values do not, and that an ID card ending in lowercase x is accepted. The boundaries deserve cases as well: four and twelve digits fail for QQ, while five and eleven pass. With two bad rows, only the message for the earlier one should appear.

@@ -1,8 +1,10 @@
 /*
  * Lets a student edit their contact details: birth date, ID card, email, QQ, WeChat and phone. A
  * UserInfoBean arrives in the start intent, and getIntentData must store it before initView fills
- * the six rows from it. Tapping the toolbar's submit text copies the row values into presenter
- * fields and starts request 20. When flag 20 succeeds, the page shows the server message, sets
+ * the six rows from it. Tapping the toolbar's submit text first checks the ID card, email, QQ and
+ * phone rows that the student has edited, and stops with a toast at the first malformed one.
+ * Otherwise it copies the row values into presenter fields and starts request 20. When flag 20
+ * succeeds, the page shows the server message, sets
  * RESULT_OK and finishes. Errors are sorted by the code that ExceptionHandler assigns.
  */
 package cn.galravan.xinyu.ui.view.three21.personinfo;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -35,6 +41,22 @@
 @RequiresPresenter(ActivityDetailPresenter.class)
 public class StuInfoModPage extends BaseActivity<ActivityDetailPresenter> implements XCallBackPlus<Three21_DataPattern> {
 
+
+    /**
+     * Either the old 15-digit form, or 17 digits followed by a digit or X. The check digit is not
+     * verified.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.cl_phone)
     ConstraintLayout clPhone;
@@ -106,7 +128,37 @@
         InfoRowHelper.setValue(clPhone, userInfo.getPhone());
     }
 
+    /**
+     * Checks the typed rows in order and stops at the first malformed one, so at most one toast is
+     * shown. The birth date is picked in a dialog and WeChat IDs take too many forms, so neither is
+     * checked.
+     */
+    private boolean checkRows() {
+        return checkRow(clIdentify, userInfo.getStudentIdcard(), ID_CARD_PATTERN, "身份证号格式不正确")
+                && checkRow(clEmail, userInfo.getStudentEmil(), Patterns.EMAIL_ADDRESS, "电子邮箱格式不正确")
+                && checkRow(clQq, userInfo.getQq(), QQ_PATTERN, "QQ号格式不正确")
+                && checkRow(clPhone, userInfo.getPhone(), PHONE_PATTERN, "手机号格式不正确");
+    }
+
+    /**
+     * A blank row passes, and so does one that still holds the loaded value, so that an unusual
+     * stored value never blocks a change to another row.
+     */
+    private boolean checkRow(ConstraintLayout row, String loadedValue, Pattern pattern, String errorText) {
+        String value = InfoRowHelper.getValue(row);
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, loadedValue)
+                || pattern.matcher(value).matches()) {
+            return true;
+        }
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void submit() {
+        if (!checkRows()) {
+            return;
+        }
+
         // The presenter fields must all be set before start(20), because the request reads them
         // when it runs.
         getPresenter().targetId = userInfo.getStuid();
@@ -170,8 +222,8 @@
         // A null listener is passed for the toolbar's own click handling.
         ToolbarHelper.setClickListener(mFakeToolbar, null);
 
-        // The submit text sends the rows as they stand; this page checks none of the values before
-        // the request.
+        // submit() stops before the request when an edited row is malformed; otherwise the rows are
+        // sent as they stand.
         TextView tvRightText = ToolbarHelper.addRightText(mFakeToolbar, "提交", (v) -> {
             submit();
         });
